A team stores who last changed it and when, but nothing connects that record to the changes themselves. Code that renames a team, changes its velocity, marks it deleted or alters its members must remember to set the user and the time separately, and a forgotten half leaves a misleading record. Let a team make these changes together with the user and time responsible. A change that alters nothing should leave the record alone, and a missing user or time should be refused. Creation should be recordable as a pair too. Existing setters must behave as they do now.

The file describes itself as a bean in which every accessor stores or returns the value exactly as given, and the setters bear that out. setDeleteFlag assigns one boolean and stops, the velocity setter assigns one Integer, and setLastModifiedBy assigns one user. None of them knows about any other, so the record of who last changed a team is correct only when each caller makes it so.

That is the weakness I want to address. A logical change to a team is three assignments today: the value, the user and the time. Leave out one of the last two and the team claims that an earlier user made the change, or that the right user made it at the wrong moment. Nothing fails when that happens, so the mistake would be noticed only when somebody reads the record.

The service layer already shows the pattern. TeamServiceBeanImpl sets createdBy and then createdOn as separate calls with the current time, and it tests whether getLastModifiedBy is null before going on. So the pair has meaning to callers, and a null last modifier is a state they already handle. I want to preserve that state for a team that is created and never changed.

Take a team with velocity 20, last modified by user A at 09:00. User B sets the velocity to 25 at 10:00 and the calling code uses only the setter. Under the present lines the team ends with velocity 25 and still reports user A at 09:00. With changeVelocity(25, B, 10:00) it ends with velocity 25, user B and 10:00, and the call returns true.

The tempting shortcut is to make the setters stamp the record themselves. I reject it for two reasons. A setter has no user to stamp with, and a persistence layer probably calls these setters while loading rows, so every load would look like a modification. The setters therefore stay as plain as they are, and the new behaviour lives in separate operations that take the user and the time as arguments.

I also pass the time in and do not read the clock inside the entity. Callers already build their own Timestamp, one operation may touch several teams that should share a moment, and a test can give a fixed value. The given Timestamp object is stored as it is, which matches how the accessors treat their values, so a caller that later mutates it changes the record as well.

Repeated values need a decision. A form that is saved without edits would otherwise move the record to whoever pressed the button. So each operation compares first and returns false without recording anything when the team already has the given value. In the example above, a second changeVelocity(25, C, 11:00) returns false and leaves user B at 10:00. The boolean also lets a caller skip follow-up work such as an audit entry.

Name and description go together in updateDetails, because they are the two texts that describe a team and are likely to be edited on the same screen. If either differs, both are assigned and one stamp is made. The comparison has to cope with null, since a description may never have been set: null against null counts as equal, and null against an empty string counts as a change. A small private helper covers that for the texts and for the Integer velocity, where comparing references with == would be wrong for larger numbers.

A half-given stamp would bring back the very problem I am removing, so recordModification refuses a null user or a null time with an IllegalArgumentException. The operations call it before they assign anything, which means a refused call to updateDetails, changeDeleteFlag or changeVelocity leaves the old values in place along with the old record. A call that changes nothing returns false before the stamp is examined, and I accept that because there is nothing to attribute.

Membership is the least certain part. The collection is raw, and the alias team2AppUser.team.id in UserServiceBeanImpl suggests that its elements may be link objects between a team and a user, and not users themselves. I therefore take the member as Object and leave the type of getUsers alone. What the mapping really puts in there still has to be checked before any caller adopts these methods, since membership is decided by the equality of the elements.

The member operations work on the existing collection in place. If the team is loaded through a persistence library, that collection is probably a tracked one, and swapping it for a copy could make the library treat every member as replaced. Because the assignment this.users = users accepts anything, null is possible: addUser then starts a new HashSet, and removeUser returns false. A null member is refused by addUser, as it could never stand for anybody. Should the collection be unmodifiable, add or remove throws after the stamp is made; I regard that as a caller's error and do not add a rollback.

Creation gets its own operation, recordCreation, with the same rule that both parts must be present. It leaves the last-modified pair untouched, so the null check in the service keeps telling a fresh team from a changed one. I stop short of giving every remaining property an operation. Callers that set the project, the custom fields or the project-team flag can follow with recordModification, which is public for that purpose.

Compatibility looks safe. No existing signature or result changes, no field is added, so the serialized form keeps its shape, and equality continues to rest on the id alone. I avoid method names that begin with get, set or is, so tools that derive bean properties should not discover new ones. TeamImpl extends this class and would have to be checked for methods with the same names, though a clash is unlikely. The header comment should mention the new operations, because a reader who sees only setters described there would miss them.

Tests should pin the pairing and the silence. For each operation, one case shows that a real change moves value, user and time together and returns true, and another shows that repeating it with a different user returns false and keeps the first stamp. Further cases should cover a null user and a null time leaving the value unchanged, a null description on both sides, adding to a team whose collection is null, adding the same member twice, removing an absent one, and recordCreation leaving the last modifier null. A last one should confirm that plain setters still leave the record alone.

@@ -3,6 +3,10 @@
  * custom fields, a member collection, and who created and last changed it and when. Every accessor
  * stores or returns the value exactly as given. Identity, through equals and hashCode, rests only
  * on the id, so subclasses inherit id-based equality.
+ *
+ * Beside the accessors there are operations that change a team and record who did it and when in
+ * one call: updateDetails, changeDeleteFlag, changeVelocity, addUser and removeUser. The plain
+ * setters of those values leave that record alone.
  */
 package com.tcs.stest.base.entity;
 
@@ -63,6 +67,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets name and description together and records who did it and when. Returns false, and
+	 * records nothing, when both already have the given values.
+	 */
+	public boolean updateDetails(String name, String description, AppUser changedBy,
+			Timestamp changedOn) {
+		if (sameValue(this.name, name) && sameValue(this.description, description))
+			return false;
+		recordModification(changedBy, changedOn);
+		this.name = name;
+		this.description = description;
+		return true;
+	}
+
 	public boolean isDeleteFlag() {
 		return this.deleteFlag;
 	}
@@ -72,6 +90,18 @@
 	}
 
 	/**
+	 * Marks the team deleted or restores it, and records who did it and when. Returns false, and
+	 * records nothing, when the flag already has the given value.
+	 */
+	public boolean changeDeleteFlag(boolean deleteFlag, AppUser changedBy, Timestamp changedOn) {
+		if (this.deleteFlag == deleteFlag)
+			return false;
+		recordModification(changedBy, changedOn);
+		this.deleteFlag = deleteFlag;
+		return true;
+	}
+
+	/**
 	 * Under JavaBeans naming, this getter and setIsProjectTeam form a property named
 	 * isProjectTeam, not projectTeam.
 	 */
@@ -91,6 +121,18 @@
 		this.velocity = velocity;
 	}
 
+	/**
+	 * Sets the velocity and records who did it and when. Returns false, and records nothing, when
+	 * the velocity already has the given value.
+	 */
+	public boolean changeVelocity(Integer velocity, AppUser changedBy, Timestamp changedOn) {
+		if (sameValue(this.velocity, velocity))
+			return false;
+		recordModification(changedBy, changedOn);
+		this.velocity = velocity;
+		return true;
+	}
+
 	public Project getProject() {
 		return this.project;
 	}
@@ -115,6 +157,35 @@
 		this.users = users;
 	}
 
+	/**
+	 * Adds a member to the present collection and records who did it and when. The member must be
+	 * of the kind that getUsers holds. Returns false, and records nothing, when an equal member is
+	 * already there.
+	 */
+	public boolean addUser(Object user, AppUser changedBy, Timestamp changedOn) {
+		if (user == null)
+			throw new IllegalArgumentException("A team member is required");
+		if (this.users != null && this.users.contains(user))
+			return false;
+		recordModification(changedBy, changedOn);
+		if (this.users == null)
+			this.users = new java.util.HashSet();
+		this.users.add(user);
+		return true;
+	}
+
+	/**
+	 * Removes a member from the present collection and records who did it and when. Returns false,
+	 * and records nothing, when no equal member is there.
+	 */
+	public boolean removeUser(Object user, AppUser changedBy, Timestamp changedOn) {
+		if (this.users == null || !this.users.contains(user))
+			return false;
+		recordModification(changedBy, changedOn);
+		this.users.remove(user);
+		return true;
+	}
+
 	public Timestamp getCreatedOn() {
 		return this.createdOn;
 	}
@@ -145,6 +216,35 @@
 
 	public void setLastModifiedBy(AppUser lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
+	}
+
+	/**
+	 * Records who created the team and when. The last-modified pair is left alone, so a team that
+	 * was never changed keeps a null last modifier.
+	 */
+	public void recordCreation(AppUser createdBy, Timestamp createdOn) {
+		checkStamp(createdBy, createdOn);
+		this.createdBy = createdBy;
+		this.createdOn = createdOn;
+	}
+
+	/**
+	 * Records who last changed the team and when. Callers that change a value through its plain
+	 * setter can use this to complete the change.
+	 */
+	public void recordModification(AppUser changedBy, Timestamp changedOn) {
+		checkStamp(changedBy, changedOn);
+		this.lastModifiedBy = changedBy;
+		this.lastModifiedOn = changedOn;
+	}
+
+	private static void checkStamp(AppUser user, Timestamp time) {
+		if (user == null || time == null)
+			throw new IllegalArgumentException("Both a user and a time are required");
+	}
+
+	private static boolean sameValue(Object present, Object given) {
+		return present == null ? given == null : present.equals(given);
 	}
 
 	/**
